Looking up a component in the licence tab test means wrapping every lookup in a cast, with doubled parentheses wherever a method is called on the result. Make the lookups read plainly, without a cast at each call site, while the test still finds the same components and checks as much as before.

The helper find walks the component tree and returns a plain Component, but no caller wants one. The test needs a JTextArea to read its text, a JTextField to fill in the path and a JButton to click. So each of the three lookups needs its own cast, and two of them need an extra pair of parentheses before setText or doClick can be called. The cause is the helper's return type: the caller knows the type but has no way to pass it on.

I let the caller hand over the class it expects and make find generic over it, so the cast happens once, where the match is found. Separate helpers for text fields and buttons would repeat the traversal or wrap it several times. An unchecked cast to T inside find would remove the casts too, but it needs a warning suppressed and checks nothing at that point. Class.cast does a real check and needs no new import, since the three Swing classes are already used at the call sites.

One choice needs care: the type must not become part of the search. If find skipped children that have the right name but the wrong type, it could carry on and return some later component, hiding a naming mistake in the tab. I keep the name as the only criterion and cast the first match. If the component named "install" were a JTextField, today's cast to JButton throws ClassCastException, and type.cast does the same, only from inside find. A name that is absent still gives null, so the call on the result fails with a NullPointerException as it does now.

For a normal lookup, find(tab, "file") gives a Component that has to be cast before setText, while find(tab, "file", JTextField.class) gives the same object already typed as JTextField. The traversal stays depth first, and the recursive call passes the type along so that nested matches come back typed too. The comment on find has to mention the type. No new test case is needed, because the existing lookups exercise the helper with three different types.

@@ -56,15 +56,15 @@
 		Elixir.registerInstance(IErrorHandler.class, new Recorder());
 
 		LicenceTab tab = new LicenceTab();
-		JTextArea text = (JTextArea) find(tab, "text-contents");
+		JTextArea text = find(tab, "text-contents", JTextArea.class);
 		assertTrue(text.getText().startsWith("No licence found: Designer"));
 
 		File lic = m_Tmp.newFile("my.lic");
 		FileWriter w = new FileWriter(lic);
 		w.write("user=me\nexpiry=none\n");
 		w.close();
-		((JTextField) find(tab, "file")).setText(lic.getPath());
-		((JButton) find(tab, "install")).doClick();
+		find(tab, "file", JTextField.class).setText(lic.getPath());
+		find(tab, "install", JButton.class).doClick();
 
 		// The content is expected byte for byte in the config folder even though the install is
 		// then refused.
@@ -76,14 +76,15 @@
 
 	/**
 	 * Depth-first search of the component tree by name; returns the first match or null when none
-	 * has that name.
+	 * has that name. The type takes no part in the search: a first match of another type fails
+	 * with a ClassCastException.
 	 */
-	private static Component find(Container c, String name) {
+	private static <T extends Component> T find(Container c, String name, Class<T> type) {
 		for (Component child : c.getComponents()) {
 			if (name.equals(child.getName()))
-				return child;
+				return type.cast(child);
 			if (child instanceof Container) {
-				Component found = find((Container) child, name);
+				T found = find((Container) child, name, type);
 				if (found != null)
 					return found;
 			}
